When a column of the quiz code cannot be read, processQuizCodeImage2025 returns "00" for it and no point, so someone looking at the marked sheet only sees that a mark is missing. Callers should be able to ask for every cell of an unread column to be marked in a colour they choose. Callers that don't ask must keep getting the same code text and points.

At the moment, an index of -2 or -1 makes the column add "00" to codeDigits and nothing to removedPoints. Only the else branch computes a centre and adds a "Green" CirclePoint. An unread column is therefore signalled by absence alone. The text does not settle it either: if the first column is unread and the next two give 0 and 7, the code is "0007", and if the first gives 0, the second is unread and the third gives 7, the code is again "0007". A person checking the sheet has to notice which column lacks a green mark.

I want the result to carry positive marks for such a column, but only on request. Both MatHandler classes call processQuizCodeImage2025 with two positional arguments, and whatever draws or counts the points probably expects only green ones. An optional third parameter, unreadColumnColor, defaulting to null, keeps those calls compiling and their results unchanged. I let the caller supply the colour instead of fixing one here, because the colour is a plain string and I would have to check which names the drawing code understands. Changing "00" itself would be another way to expose the problem, but that text may already be relied on, so it stays.

An unread column has no row to point at. A single point in the middle of the column would fall on the border between two cells, and a point on the first row would look like a detected 0. Marking all ten cells avoids both readings and makes the whole column stand out. The centre arithmetic is the same for a detected cell and an unread one, so I put it in a small local function, markCell, which takes the row and the colour. The green branch then calls it with index and keeps its current coordinates.

Take left = 100, top = 50, colStep = 30 and rowStep = 20, with indexes 4, -1 and 7. Today the code is "4007" and there are two green points, at (115, 140) and (175, 200). With the new parameter omitted, that is still the result. With "Red" passed, the code is still "4007", but the list has twelve points: the same two green ones plus ten red ones at x = 145, with y running from 60 to 240 in steps of 20. These are the values before convertCirclePointsToOriginalImageSpace maps them, and the red points go through that same call.

The comment above finalPoint says the list holds between zero and three entries, which stops being true once a colour is given. Each column then contributes either one point or ten, so the range becomes three to thirty, and the comment has to say so. A test should pin down three things: a two-argument call on a sheet with an unread column returns only green points, a call with a colour adds exactly ten points of that colour for each unread column, and the code text is identical in both calls. A sheet whose columns are all read should give the same three points with or without the colour.

@@ -15,7 +15,18 @@
 
 class ProcessQuizCodeImage2025HSG301010 {
 
-    fun processQuizCodeImage2025(image: Mat, transformMatrix: Mat?): ProcessQuizCodeResult {
+    /**
+     * Reads the quiz code and returns it with the centres of the cells it was read from.
+     *
+     * A column with no usable digit leaves no point by default. When unreadColumnColor is given,
+     * all ten cells of such a column are marked in that colour, so the column can be checked by
+     * hand. The quiz code text is the same either way.
+     */
+    fun processQuizCodeImage2025(
+        image: Mat,
+        transformMatrix: Mat?,
+        unreadColumnColor: String? = null
+    ): ProcessQuizCodeResult {
         GradeUtils2025KHTN10.matToBitmap(image)
 
         // Crop the image to extract the quiz code area
@@ -73,22 +84,32 @@
 
             // A column with no usable digit adds the two characters "00", so the joined code grows
             // by one character for each such column.
+            // Adds the center point of one cell in this column
+            fun markCell(row: Int, color: String) {
+                val xC = i * colStep + left + colStep * 0.5
+                val yC = top + row * rowStep + 0.5 * rowStep
+                removedPoints.add(CirclePoint(xC.toInt(), yC.toInt(), color))
+            }
+
             if (index == -2 || index == -1) {
                 codeDigits.add("00")
+
+                // No single cell stands for an unread column, so all of its cells are marked
+                if (unreadColumnColor != null) {
+                    for (row in 0 until 10) {
+                        markCell(row, unreadColumnColor)
+                    }
+                }
             } else {
                 codeDigits.add(index.toString())
-
-                // Calculate center point for the found code digit
-                val xC = i * colStep + left + colStep * 0.5
-                val yC = top + index * rowStep + 0.5 * rowStep
-                val point = Point(xC, yC)
-                removedPoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Green"))
+                markCell(index, "Green")
             }
         }
 
         val quizCode = codeDigits.joinToString("")
-        // Only columns that yield a digit produce a point, so this list holds between zero and
-        // three entries.
+        // Without unreadColumnColor only columns that yield a digit produce a point, so this list
+        // holds between zero and three entries. With it, an unread column adds ten points, so the
+        // list holds between three and thirty.
         val finalPoint = convertCirclePointsToOriginalImageSpace(removedPoints, transformMatrix)
         return ProcessQuizCodeResult(image, quizCode, finalPoint)
     }
